When a preference row shows the wrong title or summary, or stops following its fields, nothing in the log helps explain it. The title check silently skips or applies a value, the summary goes through unrecorded, and the listener bookkeeping calls hide what they returned. We want debug output, off by default, that tells which preference is involved, what kind of title or summary text arrives, whether the title is applied or skipped, and how listeners are stored and dropped. The displayed text itself must stay out of the log, and behaviour must not change.

The title path has one decision in it. setTextIfChanged compares the incoming text with preference.getTitle() and calls setTitle only when they differ. Both outcomes are silent. If a row shows a stale title, I cannot tell whether the listener never ran, ran with an equal value, or ran with something unexpected such as null. Those three causes need different fixes, and today they look the same from outside.

The summary is worse off, because this class has no method of its own on that route. The listener class reads summarySource.getValue() and hands it straight to setSummary on the preference, while the title goes through setTextIfChanged. So the summary has no spot here where a message could simply be added. I have to provide one, and the natural choice is to override setSummary(CharSequence), log, and pass the same argument to super.

The listener store methods are the third gap. removeListener, putListener, replaceListener and removeIfPresent each return the result of a static helper directly. Two of them forward to helpers whose names suggest something slightly different: replaceListener calls removeIfMatches, and removeIfPresent calls isListenerRegistered. I do not want to touch that delegation, since callers probably rely on it, but it is exactly where a reader wants to see what came back and how many holders the map has afterwards.

Take a preference whose current title is the String "Network" and whose title source delivers null. In the present lines text is null and getTitle() is not, so the condition holds and setTitle(null) runs; the title disappears without a trace. With the new lines the same call happens, but first the log says "setting title to null, was java.lang.String of length 7". That one line identifies an empty source as the cause.

Now take "Wi-Fi" arriving when the title is already an equal "Wi-Fi". Today the condition is false and nothing happens or is reported. Afterwards setTitle is still not called, and the message reads "title already equal to java.lang.String of length 5, was java.lang.String of length 5". Seeing it proves that the listener fired and that the comparison was the reason nothing moved.

I include the class name of the text on purpose. The comparison uses equals on a CharSequence, and a String is never equal to a styled text object even when the characters match. Such a pair counts as a change every time. A message with equal lengths but different class names makes that visible, which a bare "title changed" would not.

I leave out the characters themselves. Titles and summaries can carry whatever a field holds, including account names or addresses, and a debug log is easily shared. Type and length are enough to separate null, empty, equal and different-type cases. They do not separate two different strings of the same length, but the wording "setting" against "already equal" covers that for the title.

To say which row is speaking, each message starts with the preference key and an identity hash. The key alone is not sufficient, because a preference may have none, in which case getKey() gives null, and because a recreated screen probably holds a second instance with the same key. The hash tells these instances apart.

For the store calls I describe a listener key by its class and its hashCode. The store is keyed by equality, so two equal String keys should print alike: a key "a" appears as java.lang.String@61 both when it is put and when it is removed. Calling toString on an arbitrary key is riskier, since a key that is a field might print its value. Holders get the identity hash instead, because I care about which object it is, and a holder's own hashCode might reach into other objects.

Everything is gated on Log.isLoggable at debug level under a fixed tag. By default the platform does not report debug as loggable, so an ordinary run only pays for that check and builds no strings. Setting the log.tag property for the tag turns it on for one device without a new build. A build-time flag would be the alternative, but it would be no help on an installed app, which is where a wrong row is likely to be noticed.

Ordering needs some care. In setTextIfChanged I read the title once into a local, evaluate the same condition, log, and then act, so the old value is still there to describe. In the store methods I call the helper first, keep its result, log, and return that same result. The size I print is read after the helper has finished; if another thread changes the map at that moment the number may be slightly off, which is acceptable for a diagnostic. In the constructor I log after both observeLatest calls, with the holder count. I expect the executor-bound registry to store into this same map, though that still has to be checked; if it does not, the count will say so.

The setSummary override must not do more than report. I considered logging the previous summary as well, but getSummary() may invoke a summary provider, and a diagnostic should not trigger that work. It therefore records only the incoming text. Since super.setSummary receives the argument unchanged, any exception it throws still reaches the caller, with the message already written beforehand. The resource-id overload probably ends up in this method too, so it gets covered without extra code.

A test should pin down that behaviour is the same with debug output on and off: null against null and equal strings leave the title alone, null against "Network" clears it, and a summary passed in can be read back. Each store method should return exactly what its helper returned. With output on, a title update should give one message containing the length and not the text, and a put and a remove with equal String keys should print the same key description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -34,6 +35,12 @@
 public final class FieldPreference extends Preference implements ListenerStore {
 
     /**
+     * Log tag. Messages are written only while debug level is loggable for it, which is not the
+     * default; "setprop log.tag.FieldPreference DEBUG" turns them on.
+     */
+    private static final String TAG = "FieldPreference";
+
+    /**
      * Keyed listener holders for this store; this is the map exposed through getListeners.
      */
     public final java.util.Map<Object, ListenerHolder<?>> listeners = new HashMap<>();
@@ -53,6 +60,9 @@
         // the summary.
         myRegistry.observeLatest(titleSource, new SourceChangeListener(0, this));
         myRegistry.observeLatest(summarySource, new SourceChangeListener(1, this));
+        if (isDebugLogging()) {
+            logDebug("observing title and summary sources, " + listeners.size() + " held");
+        }
     }
 
     /**
@@ -61,9 +71,26 @@
     public static void setTextIfChanged(FieldPreference preference, CharSequence text) {
         // Null-safe comparison against the current title. Null against null, or "A" against an
         // equal "A", leaves the title untouched and avoids a redundant setTitle.
-        if (text == null ? preference.getTitle() != null : !text.equals(preference.getTitle())) {
+        CharSequence currentTitle = preference.getTitle();
+        boolean changed = text == null ? currentTitle != null : !text.equals(currentTitle);
+        if (isDebugLogging()) {
+            preference.logDebug((changed ? "setting title to " : "title already equal to ")
+                    + describeText(text) + ", was " + describeText(currentTitle));
+        }
+        if (changed) {
             preference.setTitle(text);
         }
+    }
+
+    /**
+     * Only adds a debug message; the summary has no counterpart of setTextIfChanged to log from.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        if (isDebugLogging()) {
+            logDebug("setting summary to " + describeText(summary));
+        }
+        super.setSummary(summary);
     }
 
     @Override
@@ -87,7 +114,12 @@
 
     @Override
     public ListenerHolder<?> removeListener(Object key) {
-        return ListenerMapUtils.removeFromMap(this, key);
+        ListenerHolder<?> result = ListenerMapUtils.removeFromMap(this, key);
+        if (isDebugLogging()) {
+            logDebug("removeListener key " + describeKey(key) + " returned "
+                    + describeHolder(result) + ", " + listeners.size() + " held");
+        }
+        return result;
     }
 
     @Override
@@ -107,12 +139,22 @@
 
     @Override
     public ListenerHolder<?> putListener(Object key, ListenerHolder<?> holder) {
-        return ListenerMapUtils.putIntoMap(this, key, holder);
+        ListenerHolder<?> result = ListenerMapUtils.putIntoMap(this, key, holder);
+        if (isDebugLogging()) {
+            logDebug("putListener key " + describeKey(key) + " with " + describeHolder(holder)
+                    + " returned " + describeHolder(result) + ", " + listeners.size() + " held");
+        }
+        return result;
     }
 
     @Override
     public ListenerHolder<?> replaceListener(Object key, ListenerHolder<?> holder) {
-        return ListenerMapUtils.removeIfMatches(this, key, holder);
+        ListenerHolder<?> result = ListenerMapUtils.removeIfMatches(this, key, holder);
+        if (isDebugLogging()) {
+            logDebug("replaceListener key " + describeKey(key) + " with " + describeHolder(holder)
+                    + " returned " + describeHolder(result) + ", " + listeners.size() + " held");
+        }
+        return result;
     }
 
     @Override
@@ -122,6 +164,44 @@
 
     @Override
     public boolean removeIfPresent(Object key, ListenerHolder<?> listenerHolder) {
-        return ParcelUtil.isListenerRegistered(this, key, listenerHolder);
+        boolean result = ParcelUtil.isListenerRegistered(this, key, listenerHolder);
+        if (isDebugLogging()) {
+            logDebug("removeIfPresent key " + describeKey(key) + " with "
+                    + describeHolder(listenerHolder) + " returned " + result + ", "
+                    + listeners.size() + " held");
+        }
+        return result;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The identity hash tells apart preferences that share a key or have none.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getKey() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
+
+    /**
+     * Gives type and length only, so that displayed text never reaches the log.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.getClass().getName() + " of length " + text.length();
+    }
+
+    /**
+     * Uses hashCode so that equal keys are described alike.
+     */
+    private static String describeKey(Object key) {
+        return key == null ? "null"
+                : key.getClass().getName() + "@" + Integer.toHexString(key.hashCode());
+    }
+
+    private static String describeHolder(ListenerHolder<?> holder) {
+        return holder == null ? "null" : holder.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(holder));
     }
 }
